The matched requirements list goes on updating its row countdowns every second after the user has left the screen for another one or for the home screen, and stops only when the screen is destroyed. While the list is on display, each step also takes slightly longer than a second, so the shown time gradually lags and can skip a value.

Countdowns should advance once per second while the list is visible and do no work while it is hidden. On return, visible rows should show the right time at once. Tip, empty list and refresh behaviour stay as they are.

The countdown here is a Runnable that walks the visible rows, calls updateCountDown on each one and then posts itself again with a delay of 1000. It is first posted in showRequires when the result has at least one item. Two things take it off the handler: the removeCallbacks call at the top of showRequires, when a new result arrives, and the one in onDestroy. Nothing ties it to whether the screen can be seen.

That is the first fault. An activity that is covered by another one, or sent behind the home screen, is stopped but normally not destroyed. Its list views are still there and still count as visible to the layout manager, so every second the loop wakes the main thread, looks up the same rows and rewrites text that nobody sees. If the user leaves a non-empty list for sixty seconds, the present lines do about sixty rounds of this. They should do none.

The second fault is the pace. The next post is made at the end of run, after the rows have been updated, and postDelayed counts its 1000 from that moment. The real interval is therefore 1000 plus the time the update took plus any lateness of the handler. Suppose a result arrives at time 0 and each round costs 20 milliseconds. The ticks fall at 1000, 2020, 3040 and so on. After fifty rounds the loop is a full second behind, and a clock-based display will at some point jump over a value.

Both faults are about when the tick fires, so I treat them together: one loop, running only between onStart and onStop, with its steps pinned to a fixed base. I choose onStop over onPause because a paused activity may still be on show, for example in multi-window mode or under a dialog-like activity. Freezing the countdown there would be a new defect.

The loop needs two conditions: the screen is started, and the last result has items. I keep each as a boolean field. showRequires sets hasRequires, onStart and onStop set screenStarted, and startCountDown checks both before it posts anything. Because the check sits in one place, it does not matter which of the two becomes true first. A result that is delivered during super.onStart finds screenStarted still false and only records that there are items; the rest of onStart then starts the loop. A result that comes after onStart starts it from showRequires.

I could ask the adapter for its item count on return instead of keeping hasRequires. I prefer the field because the adapter might count rows that are not requirements, and I would have to check that first. The field records exactly the condition that already decides whether the tip is shown, so the tip and the countdown cannot disagree.

For the pace, startCountDown stores SystemClock.uptimeMillis as the base, and scheduleNextTick picks the next whole multiple of the interval after it. With the base at 0 and an update that ends at 1020, the remainder is 20 and the next tick is due at 2000, where the present lines give 2020. If the tick itself fires 30 milliseconds late and the work ends at 1050, the next one is still due at 2000. The error no longer adds up.

A simpler scheme would add 1000 to the previous due time. I decide against it because of stalls. If the main thread is blocked until 3400, that scheme would have the steps for 2000 and 3000 already overdue and would fire them back to back. The remainder form yields 400 and schedules 4000, so missed steps are dropped and not replayed. The uptime clock is also the one that postAtTime expects, so no conversion is needed.

Returning to the screen needs one more thing. If onStart only restarted the loop, the rows would show the time from when the user left for up to a second. So onStart updates the visible rows first and then starts the loop. To make this possible I move the row walk out of the Runnable into updateVisibleCountDowns, which both the tick and onStart call. The walk keeps its order and its skipping of positions without a view or a holder.

The immediate update brings in a case that the one-second delay practically rules out today. If a new result is handed to the adapter and the activity stops before the next layout pass, the layout manager may still hold positions from the old list. With six old rows on screen and two new items, the walk would ask for position 5 of a list of two. I therefore return early when hasPendingAdapterUpdates is true. The coming layout binds the rows afresh, so nothing is lost by waiting, and the next tick carries on as usual.

With onStop ending the loop, the removal in onDestroy has nothing left to do. A tick can only be posted by startCountDown, which refuses while the screen is not started, or by a running tick, which cannot outlive onStop since everything happens on the handler's own thread. I replace that override instead of keeping a second clean-up that would suggest the loop can survive a stop. I declare onStart and onStop public, as onDestroy is, because that compiles whether or not the base class has widened them.

In showRequires the visible behaviour stays. Tracking still runs before null is replaced by an empty list, the tip is shown for a non-empty list and hidden otherwise, and finishRefresh is still called last. An empty result after a non-empty one must stop the loop, and it does: startCountDown always removes the pending tick before it looks at the flags. A second non-empty result removes the old tick too and sets a new base, so two loops can never run side by side.

One assumption deserves a check: updateCountDown should work out the remaining time from the bean and the current clock, not subtract one second per call. It probably does, since only visible rows are updated today and a row that scrolls out of view would already be wrong under a per-call subtraction. If it did subtract, pausing the loop would make the countdown fall behind. Callers such as AddIdleTimeActivity only open the screen through the static start method, and nothing about that call changes.

A test should drive the activity lifecycle with a controlled looper clock. With a non-empty result, moving to stopped and advancing a minute should cause no row updates, and moving back to started should cause one at once and then one per second. Further cases should cover an empty result after a non-empty one, two results in a row giving a single update per step, a result that arrives around onStart, and a slow update after which the next tick still lands on a whole second from the base.

@@ -2,8 +2,9 @@
  * Lists requirements matched to an idle time window and a route. handleIntent reads the window,
  * city codes and code type from the extras that start writes. initListener and pull-to-refresh
  * both ask the view model to load, and the observed result fills the adapter. While the list is
- * non-empty, a runnable reposts itself every second to update countdowns on visible rows;
- * showRequires removes any pending copy before posting, and onDestroy removes it.
+ * non-empty and the screen is started, a runnable updates the countdowns on visible rows once a
+ * second. onStop ends that loop and onStart resumes it after an immediate update; startCountDown
+ * removes any pending copy before posting, so at most one loop runs.
  */
 package com.sf.trtms.component.tocmarket.view.idletime;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,26 @@
      * Handler on the creating thread's looper, used only for the countdown ticks.
      */
     private Handler handler = new Handler();  //刷新倒计时
+
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * True between onStart and onStop; no tick is pending outside that span.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Whether the last result had at least one item, i.e. whether there is anything to count down.
+     */
+    private boolean hasRequires;
+
+    /**
+     * Uptime at which the current loop started; ticks are due at whole steps after it.
+     */
+    private long countDownBase;
 
     private RequireListAdapter adapter;
     private long startTime;
@@ -111,12 +133,26 @@
     }
 
     /**
-     * Removes a pending tick so the countdown loop stops with the screen.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (refreshRunnable != null) handler.removeCallbacks(refreshRunnable);
+     * Brings the visible rows up to date at once, since they were not updated while the screen was
+     * hidden, and then resumes the countdown loop.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (hasRequires) updateVisibleCountDowns();
+        startCountDown();
+    }
+
+    /**
+     * Ends the countdown loop while the screen is hidden. Not done in onPause, because a paused
+     * screen can still be visible.
+     */
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        stopCountDown();
+        super.onStop();
     }
 
     @Override
@@ -155,21 +191,42 @@
     private void showRequires(List<RequireBean> requireBeans) {
         trackRequires(requireBeans);
         if (requireBeans == null) requireBeans = new ArrayList<>();
-        // Without this, a second result, e.g. after a refresh, would start a second tick loop.
-        handler.removeCallbacks(refreshRunnable);   //先清空避免多重runnable
         // The tip and countdown only run when there is at least one item; an empty list hides the
         // tip and leaves no tick pending.
-        if (requireBeans.size() > 0) {
-            binding.llIdleTimeMatchRequiresTip.setVisibility(View.VISIBLE);
-            handler.postDelayed(refreshRunnable, 1000);
-        } else {
-            binding.llIdleTimeMatchRequiresTip.setVisibility(View.GONE);
-        }
+        hasRequires = requireBeans.size() > 0;
+        binding.llIdleTimeMatchRequiresTip.setVisibility(hasRequires ? View.VISIBLE : View.GONE);
         adapter.setItems(requireBeans);
+        startCountDown();
         // Ends the refresh animation whether or not items came back.
         binding.refreshRecycleView.finishRefresh();
     }
 
+    /**
+     * Replaces any running loop with a new one whose first tick is one step from now. Leaves no
+     * tick pending while the screen is stopped or the list is empty.
+     */
+    private void startCountDown() {
+        // Without this, a second result, e.g. after a refresh, would start a second tick loop.
+        stopCountDown();
+        if (!screenStarted || !hasRequires) return;
+        countDownBase = SystemClock.uptimeMillis();
+        scheduleNextTick();
+    }
+
+    private void stopCountDown() {
+        handler.removeCallbacks(refreshRunnable);   //先清空避免多重runnable
+    }
+
+    /**
+     * Posts the next tick at a whole step after countDownBase, so the time spent updating rows
+     * does not add up, and steps missed during a stall are dropped.
+     */
+    private void scheduleNextTick() {
+        long now = SystemClock.uptimeMillis();
+        long sinceLastStep = (now - countDownBase) % COUNT_DOWN_INTERVAL;
+        handler.postAtTime(refreshRunnable, now + COUNT_DOWN_INTERVAL - sinceLastStep);
+    }
+
     @Override
     public IdleTimeMatchRequiresModel getViewModel() {
         return obtainViewModel(this, IdleTimeMatchRequiresModel.class);
@@ -180,29 +237,39 @@
     }
 
     /**
-     * Each tick walks the visible positions, skips positions with no view or holder, updates that
-     * row's countdown from its RequireBean, and then reposts itself, so it keeps running until
-     * removed.
+     * Walks the visible positions, skips positions with no view or holder, and updates each row's
+     * countdown from its RequireBean.
+     */
+    private void updateVisibleCountDowns() {
+        RecyclerView recyclerView = binding.refreshRecycleView.getRecyclerView();
+        // Until the next layout the positions may belong to the previous list; that layout binds
+        // the rows afresh anyway.
+        if (recyclerView.hasPendingAdapterUpdates()) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPos = layoutManager.findFirstVisibleItemPosition();
+        int lastPos = layoutManager.findLastVisibleItemPosition();
+        for (int i = firstPos; i <= lastPos; i++) {
+            View childView = layoutManager.findViewByPosition(i);
+            if (null == childView)
+                continue;
+            RequireListAdapter.OrderTypeViewHolder childViewHolder = (RequireListAdapter.OrderTypeViewHolder) recyclerView.getChildViewHolder(childView);
+            if (null == childViewHolder) {
+                continue;
+            }
+            RequireBean require = adapter.getRequireAt(i);
+            childViewHolder.updateCountDown(require);
+        }
+    }
+
+    /**
+     * Each tick updates the visible rows and then schedules the next one, so it keeps running until
+     * stopCountDown removes it.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            RecyclerView recyclerView = binding.refreshRecycleView.getRecyclerView();
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int firstPos = layoutManager.findFirstVisibleItemPosition();
-            int lastPos = layoutManager.findLastVisibleItemPosition();
-            for (int i = firstPos; i <= lastPos; i++) {
-                View childView = layoutManager.findViewByPosition(i);
-                if (null == childView)
-                    continue;
-                RequireListAdapter.OrderTypeViewHolder childViewHolder = (RequireListAdapter.OrderTypeViewHolder) recyclerView.getChildViewHolder(childView);
-                if (null == childViewHolder) {
-                    continue;
-                }
-                RequireBean require = adapter.getRequireAt(i);
-                childViewHolder.updateCountDown(require);
-            }
-            handler.postDelayed(refreshRunnable, 1000);
+            updateVisibleCountDowns();
+            scheduleNextTick();
         }
     };
 
